The shipping address on the stock screen can go stale. If the default address is gone when it is fetched again, the old name, phone and address stay on screen and a shipment can still be sent to them. The same happens when the user edits or deletes addresses on the address screens and comes back without picking one. The screen should always show either a current address or the "no address" state.

Today AddressTask hides noAddress_text and then fills the three text fields, only when the response has a name. If there is no name, it does nothing at all. On the first load that is harmless, because noAddress_text starts out visible. But the address is fetched again every time the fragment becomes visible. So if the default address has been deleted in the meantime, the reload leaves the old texts and the hidden noAddress_text in place. The send path treats an invisible noAddress_text as "address present" and posts whatever name_text, phone_text and address_text hold. It would therefore ship to an address the user has deleted. The same branch also calls getString on the parsed object without checking it. If parseObject yields null, which is probably what an empty body gives when no default exists, the current code throws instead of showing the empty state.

The second way in is onActivityResult. Tapping the address row opens AddressActivity or EditAddressActivity with request code 1. Only resultCode 1 updates the fields, and any other result leaves them as they were. A user can delete or change the displayed address on those screens and press back, and the stale address then stays selectable until the next tab switch.

For AddressTask I make the no-name case mirror the found case: show noAddress_text again and empty the three fields. Then the visibility flag and the texts agree, and a null parse result falls into the same branch. I considered only flipping the visibility, but leaving old texts behind an overlay invites the same mismatch later. For the return from the address screens, I fetch the default address again whenever request code 1 comes back with a result other than 1. I use the same AddressTask, URL and taskList bookkeeping that setUserVisibleHint already uses. I also gate it on isCreated, so it never starts against a destroyed view. This can replace an address the user had picked earlier from the list with the default. That is already what happens on every tab switch, so it adds no new behaviour of that kind. The resultCode 1 path keeps reading the extras exactly as before.

For example, suppose the response is {"name":null} after the default address was deleted, while "Zhang, 138…, Road 1" is on screen. Today those texts stay, noAddress_text stays invisible, and tapping send posts them. Afterwards the fields are empty, noAddress_text is visible, and send shows "请先添加地址！". Or suppose the user opens AddressActivity, deletes the shown address and presses back (resultCode 0). Today nothing changes. Afterwards a getDefAds request runs and the screen shows either the current default or the empty state.

Tests should pin down several cases. A no-name response after a filled state must leave noAddress_text VISIBLE and the fields empty. A named response must still hide it and fill all three. Request code 1 with resultCode 1 must fill the fields from the extras without a fetch. Request code 1 with resultCode 0 must queue exactly one AddressTask.

@@ -161,14 +161,20 @@
                 Toast.makeText(getActivity(), "接口异常！", Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject result = JSONObject.parseObject(s);
-                // A response without a name leaves noAddress_text untouched; while it stays
+                // A response without a name means there is no default address (any more), so the
+                // shown fields are emptied and noAddress_text made visible again; while it stays
                 // visible, sending is blocked and tapping the address row opens
                 // EditAddressActivity.
-                if (result.getString("name")!=null) {
+                if (result != null && result.getString("name") != null) {
                     noAddress_text.setVisibility(View.INVISIBLE);
                     name_text.setText(result.getString("name"));
                     phone_text.setText(result.getString("phone"));
                     address_text.setText(result.getString("address"));
+                } else {
+                    noAddress_text.setVisibility(View.VISIBLE);
+                    name_text.setText("");
+                    phone_text.setText("");
+                    address_text.setText("");
                 }
             }
         }
@@ -230,8 +236,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 for request code 1 fills the address, and the returned intent must
-        // carry name, phone and address extras; any other result leaves the shown address as it
-        // was.
+        // carry name, phone and address extras. Any other result for request code 1 means nothing
+        // was picked, but addresses may have been edited or deleted meanwhile, so the default
+        // address is fetched again rather than keeping what was shown.
         if (resultCode == 1) {
             if (requestCode == 1) {
                 noAddress_text.setVisibility(View.INVISIBLE);
@@ -239,6 +246,10 @@
                 phone_text.setText(data.getStringExtra("phone"));
                 address_text.setText(data.getStringExtra("address"));
             }
+        } else if (requestCode == 1 && isCreated) {
+            AddressTask addressTask = new AddressTask();
+            addressTask.execute(Constants.service_1 + "user.do?action=getDefAds&merId=" + merId);
+            taskList.add(addressTask);
         }
     }
 
